The sections list shows no current choice. Tapping a row hands the Section to the listener, but afterwards every row looks the same, so in a layout where the section's content sits beside the list the user cannot tell which section is open. The owner also cannot mark a section as chosen from code, for example when it restores state, and cannot ask which one is chosen. The tapped row should stay marked until another row is tapped or the owner changes or clears the choice. This must keep working while the owner edits the shared list in place.

Today the adapter binds each row from the shared `sections` list: title, count, icon and a click handler. The handler reads `holder.mItem` and passes it to `mListener` when the listener is not null. The adapter remembers nothing about that tap. It has no field for a chosen section, and `onBindViewHolder` sets no state on `holder.mView` that depends on one. The choice reaches the listener and is then lost to the list itself.

The adapter needs to remember the chosen section and show it on the row. Android's view state gives a standard way to do the second part: `setActivated(true)` on the row's root view. A state-list background can then paint it without the adapter touching colours or drawables. Whether the row layout has an activated-state background probably still has to be checked. If it has none, the state is set but nothing on screen changes, which does no harm.

The main question is what to store. A position is the obvious choice and suits `RecyclerView` well, but it is wrong here. The adapter keeps the caller's list by reference, and the owner is expected to insert and remove entries and then call `notifyDataSetChanged`. A stored index of 1 would quietly move the highlight to whichever section slides into slot 1. So I store the `Section` object itself in a new `selectedSection` field. On each bind I compare `holder.mItem == selectedSection`. This is a reference comparison on purpose. I do not know what `Section.equals` does, if it is overridden at all, and two sections with equal data should not both light up. I also avoid `ArrayList.indexOf` and `contains` for the same reason. A small private `indexOfSection` loops over the list and compares with `==`, and it returns -1 for null or for a section that is not in the list.

The owner gets three public methods. `setSelectedSection` does the work. If the new section is the same object as the old one it returns at once. Otherwise it finds the old row's index, stores the new section, and calls `notifyItemChanged` on the old index and then the new one, each only when the index is not -1. This rebinds just the two affected rows instead of the whole list. `clearSelection` is simply `setSelectedSection(null)`. `getSelectedSection` returns the stored section only while that exact object is still in the list, and null otherwise. After the owner removes the chosen section, the adapter should not keep reporting a section the user can no longer see.

The click handler now calls `setSelectedSection(holder.mItem)` before it notifies the listener. Selection does not depend on the listener, so a row tapped with a null listener still becomes the chosen one. That makes the comment "A null listener leaves rows unclickable without error" false, because the row does react. I reword it so it says the listener is optional and that a null one only means no callback is made. The header comment and the class javadoc also get a sentence about the selection, since they describe what tapping does.

Calling the listener after the selection update means a listener that asks the adapter for `getSelectedSection()` already gets the tapped section. If the listener itself calls `setSelectedSection` with a different section, that later call wins, which is what an owner overriding the choice would expect. Tapping the chosen row again returns early from `setSelectedSection`, so no rows are rebound, but the listener is still called exactly as today.

Here is an example with `sections` holding A, B and C and nothing chosen. Today a tap on B calls the listener with B, and all three rows keep the same look. With the new lines, the same tap sets `selectedSection` to B. `indexOfSection(null)` gives -1, so there is no old row to refresh, and `notifyItemChanged(1)` rebinds B's row with `setActivated(true)`. A tap on C then rebinds row 1 as not activated and row 2 as activated, and the listener gets C, as it does now.

Now suppose C is chosen, the owner removes C from the list and calls `notifyDataSetChanged`. Every row rebinds, none is the same object as `selectedSection`, and no row is activated. `getSelectedSection()` now returns null because `indexOfSection(C)` gives -1. If the owner later puts the same C object back, it shows as chosen again. A freshly built Section with the same data does not, because the match is by reference. That is the documented trade-off.

The existing constructor is unchanged, so `new SectionRecyclerViewAdapter(sections, mListener)` in the fragment compiles and behaves as before, apart from the activated state on the tapped row. No new imports are needed: `RecyclerView` is already imported, and `notifyItemChanged` is inherited from the adapter base class. Rebinding a row also repeats the Picasso load and the existing debug log for that row. That happens on any rebind already, so I accept it rather than start passing payloads for such a small feature.

A test should pin down several things. A click marks only the clicked row as activated and moves the mark on the next click. `setSelectedSection` from code gives the same result as a click. `clearSelection` leaves no row activated. `getSelectedSection` turns null once the chosen object leaves the list. Two distinct sections with equal data never both show as selected. A null listener still allows selection without throwing.

@@ -3,7 +3,9 @@
  * as text and an icon that Picasso fetches, with a placeholder shown until it arrives. The adapter
  * keeps the caller's list by reference, so the owner edits that list and calls
  * notifyDataSetChanged rather than handing over a new one. Tapping a row passes the bound Section
- * to the listener given at construction.
+ * to the listener given at construction. The tapped section is also kept as the selected one and
+ * its row is put in the activated state until another row is tapped or the owner changes or
+ * clears the selection.
  */
 package com.brimevik.teachvil;
 
@@ -21,12 +23,14 @@
 import java.util.ArrayList;
 
 /**
- * {@link RecyclerView.Adapter} that can display a {Section}.
+ * {@link RecyclerView.Adapter} that can display a {Section} and marks one of them as selected.
+ * The selection is held by reference, so it survives the owner editing the shared list in place.
  */
 public class SectionRecyclerViewAdapter extends RecyclerView.Adapter<SectionRecyclerViewAdapter.ViewHolder> {
 
     private final ArrayList<Section> sections;
     private final OnSectionListFragmentInteractionListener mListener;
+    private Section selectedSection;
 
     /**
      * The list is not copied, so additions or removals by the caller appear on the next notify.
@@ -53,12 +57,17 @@
         // setText would be taken as a string resource id.
         holder.secondLine.setText(String.valueOf(holder.mItem.getItems_count()));
         Picasso.get().load(holder.mItem.getIcon_url()).placeholder(R.drawable.placeholder).into(holder.icon);
+        // Compared by reference so that two sections with equal data are never both marked.
+        holder.mView.setActivated(holder.mItem == selectedSection);
         Log.e("BIND SECTION", holder.secondLine.getText().toString());
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selection follows the tap whether or not a listener is set, and is updated
+                // first so the listener already sees the tapped section as selected.
+                setSelectedSection(holder.mItem);
 
-                // A null listener leaves rows unclickable without error.
+                // The listener is optional; a null one only means no callback is made.
                 if (null != mListener) {
                     mListener.onListFragmentInteraction(holder.mItem);
                 }
@@ -69,6 +78,50 @@
     @Override
     public int getItemCount() {
         return sections.size();
+    }
+
+    /**
+     * Marks the given section as selected and refreshes the rows of the old and new selection.
+     * Passing null clears the selection. A section that is not in the list is remembered but
+     * marks no row until that same object is in the list.
+     */
+    public void setSelectedSection(Section section) {
+        if (section == selectedSection) {
+            return;
+        }
+        int oldIndex = indexOfSection(selectedSection);
+        selectedSection = section;
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex);
+        }
+        int newIndex = indexOfSection(section);
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Returns the selected section, or null when nothing is selected or the selected section is
+     * no longer in the list.
+     */
+    public Section getSelectedSection() {
+        return indexOfSection(selectedSection) == -1 ? null : selectedSection;
+    }
+
+    public void clearSelection() {
+        setSelectedSection(null);
+    }
+
+    private int indexOfSection(Section section) {
+        if (section == null) {
+            return -1;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i) == section) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
